The block checks only ever look at the default state. The five decorative blocks are checked for no redstone conduction, skylight passing, zero light blocking and an empty collision shape only as placed by default. The three measured outlines are checked in the default orientation only. The abandoned button, fence gate and pressure plate are asked about plants only from below and about redstone only from the east. A turned, waterlogged or pressed variant could break any of these answers and the tests would still pass.

Wanted: the same promises should hold in every state a block can take, and from every side. A turned outline should keep its size. Each block listed by kind should also have an item that places that block.

Today every behavioural assertion in this class is fed `block.m_49966_()`, the default state, or a state-free lookup. The decorative loop asks `isRedstoneConductor`, `m_7420_`, `m_7753_` and `m_5909_` about that one state. The abandoned loop calls `canSustainPlant` with `Direction.DOWN` and `canConnectRedstone` with `Direction.EAST`, again only for the default state. `outline(id)` measures the default state's outline and nothing else. A block has as many states as its property values multiply out to, and the game places them all. So a state-dependent mistake, such as a shape switch that forgets one facing or a waterlogged variant that suddenly collides, slips through.

The weakness is the single sampled state, not the individual assertions, so the fix is to iterate. The block's state definition, `m_49965_()`, already lists every state through `m_61056_()`, and that list always includes the default state. Looping over it therefore keeps every existing check and adds the rest. I want a small helper beside `block(id)` that returns this list for an id. It also asserts that the list is not empty, so a later loop can never pass vacuously.

In the decorative loop, `canOcclude` is a property of the block's properties, not of a state, so it stays a single assertion per block. So does the item check, which asks whether the item places this very block. The four state-taking calls move inside a loop over states. Each failure message carries the id and the state's text, so a failure names the exact variant.

I also add one assertion there. These blocks promise an empty collision shape, so the only thing that makes them selectable is their outline. In every state `m_5940_` must therefore return a non-empty shape. The default state already gives a non-empty box for the three measured ones, because their boxes have volume. For the other two, and for every other state, this is new coverage.

For the abandoned blocks, the comment says they must answer true "even with a null level and position". The natural sharpening is "in every state and from every side". `Direction.values()` gives the six sides. Both `canSustainPlant` and `canConnectRedstone` are asked for every state and every side. `DOWN` and `EAST` stay among the cases, so nothing is loosened. I do not pass a null direction to `canConnectRedstone`. The present test never does, and I do not want to pin behaviour nobody has promised.

For the outlines, I cannot assert a fixed box per state. I do not know which properties these blocks carry. A block that turns with a horizontal facing rotates its box, and the wooden cross already reaches past its own block. What a rotation about the vertical axis must preserve is the vertical span and the footprint up to a swap of x and z widths. So a new test compares each state with the default on min y, on max y, and on the sorted pair of horizontal widths. If a block has no turning property at all, every state simply gives the default box and the test still holds.

To do this, `outline` needs to measure any state, not only the default. I split it. `outline(id)` keeps its signature and its result and delegates to `outline(block, state)`. The new overload does the same measuring and scaling. The existing `assertArrayEquals` calls against `outline("wooden_cross")` and the others therefore see exactly the same arrays. The comment that said it takes "the default state" now says it takes the given state. A small `footprint` helper turns a six-value box into its sorted pair of widths.

Take the cross. Its default box is {-1, 0, 5, 17, 32, 11}, so its y span is 0 to 32. The x width is 18 and the z width is 6, so the footprint is {6, 18}. Today that is all the test knows. Suppose a state turned the cross a quarter turn. Its box would be {5, 0, -1, 11, 32, 17}: still 0 to 32 high, with x width 6 and z width 18, so the footprint is again {6, 18}, and the new test passes. Now suppose a bad shape switch left that state with, say, a 16 by 16 box. The footprint would be {16, 16}, and the test would fail with the id and state in the message.

The pot gives {0, 0, 0, 16, 27, 16}, which has a footprint of {16, 16} and a y span of 0 to 27. Any turned state must match that, and the shackles likewise keep 11 to 32 high. Exact double equality is safe here. The boxes are built from sixteenths, which are exact binary fractions. Scaling by 16 yields whole numbers, and the subtractions that give the widths are exact too.

In the kinds test, the map only checks the vanilla class. Yet the decorative loop shows the file's intent that a block's item places that very block. Doors and tall grass use `DoubleHighBlockItem`, which extends `BlockItem`, so the same cast works for all seven. I fold the check into the `forEach` body. A missing item would surface as a failed cast, which is a real failure, not a false pass.

Two imports are needed: `java.util.List` for the helper's return type, and `BlockState` for the loops and the outline overload. Everything else I call is either already used in the file in the same way, or part of the block API the file already reaches into.

What the tests now pin down is that the decorative traits and the abandoned answers hold for every state. They also pin that measured outlines keep their height and footprint under any state change, and that every kinded block comes with its own item. Nothing that passed an assertion before is excused from it now.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.burntland.init.BurntLandModEntities;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,14 +57,38 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("burnt_land", id));
 	}
 
+	/**
+	 * Lists every state the block can take, default state included, so a check can cover turned,
+	 * waterlogged or otherwise changed states and not only the one a block is placed in by default.
+	 */
+	private static List<BlockState> states(String id) {
+		List<BlockState> states = block(id).m_49965_().m_61056_();
+		assertFalse(states.isEmpty(), id);
+		return states;
+	}
+
 	private static double[] outline(String id) {
 		Block block = block(id);
-		// Takes the outline shape of the default state with null level, position and context, then
+		return outline(block, block.m_49966_());
+	}
+
+	private static double[] outline(Block block, BlockState state) {
+		// Takes the outline shape of the given state with null level, position and context, then
 		// reduces that shape to its bounding box.
-		AABB box = block.m_5940_(block.m_49966_(), null, null, null).m_83215_();
+		AABB box = block.m_5940_(state, null, null, null).m_83215_();
 		// Scales the box from block units to sixteenths, in the order min x, y, z, then max x, y,
 		// z. For example, a max y of 2.0 becomes 32, which is two blocks tall.
 		return new double[]{box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16};
+	}
+
+	/**
+	 * Gives the horizontal widths of a box from outline, smaller first, so a quarter turn that
+	 * swaps the x and z widths still gives the same pair.
+	 */
+	private static double[] footprint(double[] box) {
+		double x = box[3] - box[0];
+		double z = box[5] - box[2];
+		return new double[]{Math.min(x, z), Math.max(x, z)};
 	}
 
 	@Test
@@ -72,24 +98,34 @@
 		assertArrayEquals(new double[]{-1, 0, 5, 17, 32, 11}, outline("wooden_cross"));
 		assertArrayEquals(new double[]{0, 0, 0, 16, 27, 16}, outline("ancient_pot"));
 		assertArrayEquals(new double[]{2, 11, 12, 16, 32, 16}, outline("wall_shackles"));
-		// Each of these blocks must not occlude or conduct redstone, must let skylight pass, must
-		// block no light (0), must have an empty collision shape, and must have an item that
-		// places this very block.
+		// Each of these blocks must not occlude and must have an item that places this very block.
+		// In every one of its states it must not conduct redstone, must let skylight pass, must
+		// block no light (0), must have an empty collision shape, and must still have an outline
+		// to aim at, since the outline is all that makes it selectable.
 		for (String id : new String[]{"ancient_pot", "ink_pot_quill", "melted_candle", "wall_shackles", "wooden_cross"}) {
 			Block block = block(id);
 			assertFalse(block.properties.canOcclude, id);
-			assertFalse(block.properties.isRedstoneConductor.m_61035_(block.m_49966_(), null, null), id);
-			assertTrue(block.m_7420_(block.m_49966_(), null, null), id);
-			assertEquals(0, block.m_7753_(block.m_49966_(), null, null), id);
-			assertTrue(block.m_5909_(block.m_49966_(), null, null, null).m_83281_(), id);
+			for (BlockState state : states(id)) {
+				String where = id + " " + state;
+				assertFalse(block.properties.isRedstoneConductor.m_61035_(state, null, null), where);
+				assertTrue(block.m_7420_(state, null, null), where);
+				assertEquals(0, block.m_7753_(state, null, null), where);
+				assertTrue(block.m_5909_(state, null, null, null).m_83281_(), where);
+				assertFalse(block.m_5940_(state, null, null, null).m_83281_(), where);
+			}
 			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_(), id);
 		}
-		// These three abandoned blocks must answer true to canSustainPlant and canConnectRedstone,
-		// even with a null level and position.
+		// These three abandoned blocks must answer true to canSustainPlant and canConnectRedstone
+		// in every state and from every side, even with a null level and position.
 		for (String id : new String[]{"abandonedbutton", "abandonedfencegate", "abandonedpressureplate"}) {
 			Block block = block(id);
-			assertTrue(block.canSustainPlant(block.m_49966_(), null, null, Direction.DOWN, null), id);
-			assertTrue(block.canConnectRedstone(block.m_49966_(), null, null, Direction.EAST), id);
+			for (BlockState state : states(id)) {
+				for (Direction side : Direction.values()) {
+					String where = id + " " + state + " " + side;
+					assertTrue(block.canSustainPlant(state, null, null, side, null), where);
+					assertTrue(block.canConnectRedstone(state, null, null, side), where);
+				}
+			}
 		}
 		assertInstanceOf(ButtonBlock.class, block("abandonedbutton"));
 		assertInstanceOf(FenceGateBlock.class, block("abandonedfencegate"));
@@ -101,7 +137,11 @@
 		// The check is assertInstanceOf, so a subclass of the vanilla class also passes.
 		Map<String, Class<?>> kinds = Map.of("abandonedstairs", StairBlock.class, "abandonedslabs", SlabBlock.class, "abandonedfences", FenceBlock.class,
 				"abandonedtrapdoor", TrapDoorBlock.class, "abandoneddoor", DoorBlock.class, "burnttallgrass", DoublePlantBlock.class, "burntlogs", RotatedPillarBlock.class);
-		kinds.forEach((id, kind) -> assertInstanceOf(kind, block(id), id));
+		kinds.forEach((id, kind) -> {
+			assertInstanceOf(kind, block(id), id);
+			// Each of these blocks must also have an item, and that item must place this very block.
+			assertSame(block(id), ((BlockItem) block(id).m_5456_()).m_40614_(), id);
+		});
 		// Doors and tall grass are two blocks high, so their items must be DoubleHighBlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, block("abandoneddoor").m_5456_());
 		assertInstanceOf(DoubleHighBlockItem.class, block("burnttallgrass").m_5456_());
@@ -120,4 +160,22 @@
 		assertSame(BurntLandModEntities.SPIRIT_VESSELS.get(), ((ForgeSpawnEggItem) BurntLandModItems.SOUL_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(BurntLandModEntities.ABSOLON.get(), ((ForgeSpawnEggItem) BurntLandModItems.FORSIN_SPAWN_EGG.get()).m_43228_(null));
 	}
+
+	@Test
+	void measuredOutlinesKeepTheirSizeInEveryState() {
+		// Turning a block about the vertical axis may swap its x and z widths, but it must keep the
+		// block's height and footprint. So every state is compared with the default state on min
+		// y, on max y, and on the sorted pair of horizontal widths.
+		for (String id : new String[]{"wooden_cross", "ancient_pot", "wall_shackles"}) {
+			Block block = block(id);
+			double[] base = outline(id);
+			for (BlockState state : states(id)) {
+				double[] box = outline(block, state);
+				String where = id + " " + state;
+				assertEquals(base[1], box[1], where);
+				assertEquals(base[4], box[4], where);
+				assertArrayEquals(footprint(base), footprint(box), where);
+			}
+		}
+	}
 }
